Barcode images only use JAN for 13-digit numbers. Short 8-digit JAN codes come out as CODE128, and a 13-digit number whose last digit is not a valid check digit produces no image at all. Eight-digit JAN codes should be drawn as JAN, and numbers the JAN format rejects should still get a usable barcode.

Right now `createBarcodeImage` picks the format with one regex: exactly 13 digits means EAN_13, and anything else means CODE_128. That leaves two gaps in what the method is meant to draw. First, JAN also has an 8-digit form (EAN-8), which this code never chooses. Second, the zxing EAN writers probably check the final check digit and throw `IllegalArgumentException` when it is wrong. For a 13-digit value with a bad check digit, that exception lands in the catch-all, so the method returns null and the card or coupon screen shows nothing.

I want to pull the format choice and encoding out into a small private `encodeBarcode` helper that returns the `BitMatrix`. It picks EAN_13 for 13 digits, EAN_8 for 8 digits, and no JAN format otherwise. It tries the JAN format first. If the writer rejects the value with `IllegalArgumentException`, it logs that and encodes the same value as CODE_128. I considered widening the regex only, but that would make more 8-digit numbers fail outright when their check digit is invalid. The fallback is what makes adding EAN_8 safe. `WriterException` stays declared on the helper and is still caught by the existing catch in `createBarcodeImage`, so the method's null-on-failure contract holds. This needs a new import for `WriterException`.

Edge cases: a null value still throws in `value.matches` inside the helper and ends in the outer catch, so the result is still null. I am moving the comment that says so to match. Twelve-digit values, letters and spaces still go straight to CODE_128. The pixel loop is untouched, and it already sizes itself from the matrix. A test should pin down three things: a valid 8-digit JAN is encoded as EAN-8, a 13-digit value with a wrong check digit yields a non-null bitmap, and a null value still returns null.

Examples: "4901234567894" gives an EAN-13 image both before and after. "4901234567890" gives null today, probably, and a CODE_128 bitmap afterwards. "49012347" is drawn as CODE_128 today and as EAN-8 afterwards, because its check digit 7 is valid.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.lv.imanara.core.base.manager.PreferencesManager;
 
@@ -41,15 +42,13 @@
 	}
 
 	/**
-	 * Barcode bitmap of a card or coupon number: JAN (EAN-13) for 13 digits, CODE128 otherwise.
-	 * Null when the value can't be encoded.
+	 * Barcode bitmap of a card or coupon number: JAN (EAN-13 / EAN-8) for 13 or 8 digits, CODE128
+	 * otherwise or when the digits fail the JAN check digit. Null when the value can't be encoded.
 	 */
 	public static Bitmap createBarcodeImage(String value) {
 		try {
-			// Exactly 13 digits picks EAN_13; 12 digits, letters or spaces pick CODE_128. A null
-			// value throws here and also ends in the catch.
-			BarcodeFormat format = value.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
-			BitMatrix matrix = new MultiFormatWriter().encode(value, format, BARCODE_WIDTH, BARCODE_HEIGHT);
+			// A null value throws inside encodeBarcode and also ends in the catch.
+			BitMatrix matrix = encodeBarcode(value);
 			// Sizes come from the matrix rather than the requested 600 by 150, so the pixel array
 			// always matches what the writer produced.
 			int width = matrix.getWidth();
@@ -67,6 +66,25 @@
 			LogUtil.e("barcode failed: " + value + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Exactly 13 digits try EAN_13 and exactly 8 digits try EAN_8; 12 digits, letters or spaces go
+	 * straight to CODE_128. A value the JAN writer rejects, such as a wrong check digit, falls back
+	 * to CODE_128.
+	 */
+	private static BitMatrix encodeBarcode(String value) throws WriterException {
+		MultiFormatWriter writer = new MultiFormatWriter();
+		BarcodeFormat janFormat = value.matches("\\d{13}") ? BarcodeFormat.EAN_13
+				: value.matches("\\d{8}") ? BarcodeFormat.EAN_8 : null;
+		if (janFormat != null) {
+			try {
+				return writer.encode(value, janFormat, BARCODE_WIDTH, BARCODE_HEIGHT);
+			} catch (IllegalArgumentException e) {
+				LogUtil.e("jan rejected, using CODE128: " + value + " " + e);
+			}
+		}
+		return writer.encode(value, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
 	}
 
 	/**
